The V-code screen gives poor feedback and is strict about what it accepts. Tapping confirm with an empty field does nothing at all. A field holding only spaces is sent to the server as-is. Codes pasted with spaces or a trailing line break are sent with them and are probably rejected. When the server rejects a code without a message, the info line goes blank. The result of an earlier check also stays on screen while a new one runs.

Users should always see what happened when they press confirm, and whitespace in the typed code should not make a valid code fail.

Today the confirm listener reads `editvcode.getText().toString()` into `vCode` and calls `loadNetData(vCode)` only when `vCode.length() > 0`. The comment beside it admits that the text is not trimmed, so input made only of spaces is still sent. An empty field sends no request, but `txtInfo` is not touched either. From the user's side the tap looks ignored. Nothing on screen says that a code is needed.

The callback shows `codeBean.msg` in `txtInfo` for every status other than 1. If the server sends no message or a blank one, the user sees an empty info line after a failed check. That looks the same as nothing having happened. `txtInfo` is also not cleared when a new check starts, so the message from a failed attempt stays visible while the next request is in flight.

I see two problems with one root. The confirm button does not always produce a visible outcome, and the text it sends is whatever the field holds, including whitespace nobody means as part of a code. I want one change that makes every tap end in a visible result and makes the sent code the code the user meant.

For the input side I add a small static helper that drops every whitespace character, using `Character.isWhitespace`, and leaves all other characters alone. I strip everywhere, not just at the ends with `trim()`. A code copied from a message often arrives in groups like "AB12 CD34" or with a line break at the end. A code containing an inner space is not something the server would plausibly hand out. I keep letter case as typed. I cannot know from this screen whether the server treats "ab12" and "AB12" alike, and changing case could turn a valid code into an invalid one.

The normalized value goes into `vCode` itself, not only into the request. This keeps the promise in the field's comment: the callback forwards to `ProductDetailActivity` exactly the code that was checked. The detail screen receives `vCode` along with `fromPage` set to "FCodeActivity", and it probably uses the code for later calls. So it must get the same string the server accepted, not the raw text with spaces.

When nothing is left after stripping, the listener writes a fixed prompt, "请输入V码", into `txtInfo` and returns without sending a request. When there is a code, it first clears `txtInfo` and then calls `loadNetData`. That way an old failure text cannot be read as the answer to the new attempt. The two texts live in private static final constants next to the fields, with a short comment each, so the strings are not scattered through the listener and callback. The existing success text "V码验证成功" stays inline where it is. I am not moving it, because its behaviour does not change.

On the callback side the default branch now takes `codeBean.msg`. If it is null or trims to an empty string, it uses a fixed "V码验证失败" instead, then sets the text. Status 1 is still the only success value, and the success branch is unchanged: same extras, same `startActivity` call, same clearing of `txtInfo` afterwards. I wrap the default branch in braces so its local variable does not share the switch scope with `intent` from the first case. `codeBean.msg` is passed to `setText` today, so it is probably a `String`, and the null-or-blank check relies on that.

I considered another place for this. `MyEditText` might be able to reject spaces as they are typed, or the field could be rewritten with the cleaned text. But the only thing this screen is known to call on `editvcode` is `getText()`. Cleaning the value at the moment it is read keeps the change inside the listener and needs nothing from the custom view. Putting the check inside `loadNetData` would be wrong for the same reason: `vCode` is assigned in the listener before that method runs, and the callback reads the field, not the parameter.

Take an example input of two spaces, "AB12 CD34", and a newline. Today the length is greater than zero, so the whole string with its spaces and newline goes to the server, and `txtInfo` shows whatever it answers. Afterwards, "AB12CD34" is sent. On status 1 the same "AB12CD34" is put under "vCode" for the detail screen.

For input of only three spaces, today the request is sent with "   " and the user sees the server's rejection, or a blank line if it sends no message. Afterwards, no request is made and `txtInfo` shows "请输入V码". For a truly empty field, today nothing at all happens. Afterwards, the same prompt appears. When the server answers status 0 with an empty `msg`, today `txtInfo` goes blank. Afterwards it reads "V码验证失败". When `msg` has text, that text is shown exactly as before.

Several things stay as they are. The request still carries a single code through `RequestMethodUtils.getRequestBean` with the same string resource, so nothing about the protocol changes. Only the value sent differs, and only for input that contains whitespace. The progress dialog handling, `dialogProcessType` and `pageName` are untouched. The header comment and the comments on `vCode`, on the empty-field check and on the status switch all describe the old behaviour, so I rewrite each to match. The one about untrimmed input becomes plainly false, and I replace it.

One edge is worth noting. If a previous request is still in flight when the user taps again with an empty field, `vCode` becomes "" before that callback runs. A late success would then forward an empty code. This ordering already exists today for any second tap, since `vCode` is overwritten on every click. Guarding against overlapping requests is a separate concern that I leave alone here.

A test should pin down several cases. The helper should turn " A B\tC\n" into "ABC", keep "abC" unchanged, and turn an all-whitespace string into "". The click handling should send no request and show the empty prompt for "" and for "   ". It should clear `txtInfo` before sending a real code. The callback should show the server message when present, the fallback text when `msg` is null, "" or only spaces, and on status 1 should still pass the normalized code and "FCodeActivity" as `fromPage`.

@@ -1,10 +1,12 @@
 /*
  * Checks a code typed by the user against the server and, on success, opens the product detail
  * screen for the product code the server returns. onCreate runs layout loading, view lookup, the
- * empty processBiz and listener setup, in that order. The confirm button reads the text field and,
- * unless it is empty, calls loadNetData. That method's callback reads a CheckFcodeBean and either
- * forwards the product code and the typed code to ProductDetailActivity or shows the server's
- * message. The typed code is kept in vCode so the callback can pass on the same value.
+ * empty processBiz and listener setup, in that order. The confirm button reads the text field,
+ * drops every whitespace character from it and, unless nothing is left, calls loadNetData; an
+ * empty result shows a prompt in txtInfo instead. That method's callback reads a CheckFcodeBean
+ * and either forwards the product code and the checked code to ProductDetailActivity or shows the
+ * server's message, falling back to a fixed text when the server sends none. The checked code is
+ * kept in vCode so the callback can pass on the same value.
  */
 package com.alrinor.alrinor.activity;
 
@@ -24,9 +26,13 @@
 	private MyEditText editvcode;
 	private TextView txtInfo;
 	private TextView txtSure;
+	/** Shown in txtInfo when the confirm button is pressed with nothing to check. */
+	private static final String TIP_EMPTY_CODE = "请输入V码";
+	/** Shown in txtInfo when the server rejects the code without sending a message. */
+	private static final String TIP_CHECK_FAILED = "V码验证失败";
 	/**
-	 * Set on every click before the request is sent, so the callback forwards exactly the code
-	 * that was checked.
+	 * Set on every click, with whitespace already dropped, before the request is sent, so the
+	 * callback forwards exactly the code that was checked.
 	 */
 	private String vCode;
 	private CheckFcodeBean codeBean;
@@ -71,17 +77,40 @@
 		{
 			public void onClick(View v)
 			{
-		        vCode = editvcode.getText().toString();
-		        // An empty field sends no request. The text is not trimmed, so input made only of
-		        // spaces is still sent.
-		        if (vCode.length() > 0)
+		        vCode = normalizeCode(editvcode.getText().toString());
+		        // Nothing left after dropping whitespace: tell the user instead of silently
+		        // ignoring the tap, and send no request.
+		        if (vCode.length() == 0)
 		        {
-		           loadNetData(vCode);
+		           txtInfo.setText(TIP_EMPTY_CODE);
+		           return;
 		        }
+		        // Clear the result of a previous check so it cannot be mistaken for this one.
+		        txtInfo.setText("");
+		        loadNetData(vCode);
 			}
 		});
 	}
 
+
+	/**
+	 * Returns the typed text with every whitespace character removed, so that spaces around the
+	 * code, between groups of characters or a trailing line break are not sent to the server.
+	 * Letters keep their case, because the server decides whether case matters.
+	 */
+	private static String normalizeCode(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
 	@Override
 	public void refresh(Object... param)
@@ -107,7 +136,7 @@
 				FCodeActivity.this.closeProgressDialog();
 				codeBean = (CheckFcodeBean) param[0];
 				// Only status 1 counts as success. Any other value shows the server's msg text in
-				// txtInfo.
+				// txtInfo, or a fixed failure text when msg is missing or blank.
 				switch (codeBean.status) {
 				case 1:
 					txtInfo.setText("V码验证成功");
@@ -121,8 +150,15 @@
 					txtInfo.setText("");
 					break;
 				default:
-					txtInfo.setText(codeBean.msg);
+				{
+					String msg = codeBean.msg;
+					if (msg == null || msg.trim().length() == 0)
+					{
+						msg = TIP_CHECK_FAILED;
+					}
+					txtInfo.setText(msg);
 					break;
+				}
 				}
 			}
 		});
